The native ad test only covers one show-and-hide cycle. A game shows and hides the overlay many times, yet nothing checks that a second hide is harmless or that showing after a hide brings the same overlay back on top with its placement intact. A leak or a lost overlay on the second round would go unnoticed. The test should cover that full second cycle.

The test builds a plain activity, sets it as the current activity, initialises the ad and idles the main looper so the ad scales and places itself. It then checks the placement and the bottom strip. Finally it calls show twice and hide once. It pins down that a repeated show does not add a second copy and that hide detaches the layout and restores the child count. Everything after that first hide goes unchecked. In a game, hide is likely to be called when nothing is shown, and show is likely to follow hide many times. Those are exactly the paths where detach-and-reattach logic tends to break, for example through a stale parent reference, a double removal, or an overlay inserted beneath the game view.

I want to extend the existing test rather than add a new method. The ad is reached through static calls, NativeAd.static_init and NativeAd.GetInstance, so it is probably a singleton held in static state. A second test method would depend on whether that state survives between tests in the same sandbox, which I would rather not rely on. Carrying on from the state the test has already reached keeps the sequence explicit: shown, hidden, hidden again, shown again, hidden.

After the first hide, I call hide a second time. The layout's parent must stay null and the content view's count must stay at before. If hide removes through the layout's own parent without a check, this call fails, and that is a real defect worth catching. Next I record the ad view's scale, x and y and call show again. The count must go back to before + 1, and the parent must be the content view. The layout must also be the last child, so it draws over the game rather than under it. The earlier check for a repeated show only compared counts and the parent, so it never pinned down the z-order. The scale, x and y must equal the recorded values. The strip must still be there, which means the layout still has 2 children. Re-showing must not rebuild or re-scale the ad. For a window height of 800, the scale stays about 1.0045 and y stays 96 across the second show. A final hide returns the count to before and clears the parent, so the test ends with the content view as it found it.

The show is checked right after the call without idling the looper, as the existing repeated-show assertions already do. That mirrors the current expectation that attaching happens synchronously.

The comment at the top says show and hide attach and detach the overlay, which still holds, but it should now mention the second cycle. I extend it so a reader knows that a hide with nothing shown and a show after a hide are also covered. No existing assertion is loosened, and the method name stays, because it still describes the test's core.

@@ -1,7 +1,9 @@
 /*
  * Checks the native ad overlay in a plain Robolectric activity set as UnityPlayer.currentActivity.
  * static_init builds a 300 by 280 ad. Idling the main looper lets the ad scale and place itself,
- * and show and hide attach and detach the overlay in the content view. Every position is computed
+ * and show and hide attach and detach the overlay in the content view. A hide with nothing shown
+ * changes nothing, and a show after a hide puts the same overlay back on top, placed as before.
+ * Every position is computed
  * from the decor view's size, so the checks hold for whatever window Robolectric gives.
  */
 package com.pelbevik.cheezefarm;
@@ -68,5 +70,27 @@
         NativeAd.static_hideNativeAd();
         assertNull(ad.layout.getParent());
         assertEquals(before, content.getChildCount());
+
+        // A second hide with nothing attached leaves the content view as it is.
+        NativeAd.static_hideNativeAd();
+        assertNull(ad.layout.getParent());
+        assertEquals(before, content.getChildCount());
+
+        // Showing after a hide attaches the same overlay again, on top of the content view,
+        // with the placement computed on load and the strip still in place.
+        float scale = ad.adView.getScaleX();
+        float x = ad.adView.getX();
+        float y = ad.adView.getY();
+        NativeAd.static_showNativeAd();
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(content, ad.layout.getParent());
+        assertSame(ad.layout, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(scale, ad.adView.getScaleX(), 0);
+        assertEquals(x, ad.adView.getX(), 0);
+        assertEquals(y, ad.adView.getY(), 0);
+        assertEquals(2, ad.layout.getChildCount());
+        NativeAd.static_hideNativeAd();
+        assertNull(ad.layout.getParent());
+        assertEquals(before, content.getChildCount());
     }
 }
